An ethernet port accepts its connection speed, duplex, configured speed and duplex, maximum receiving packet size, port name, flow control and MAC address, but only the location code can be read back from it. Code that holds a port and wants any other setting has to know the property's string name, take the first element of a list and cast it itself. Every setting should be readable in the same way as the location code, in the type it was stored with, and an unset one should come back as null. Setters and the location code getter must behave as before.

The port bean is lopsided. For each of its settings there is a setPropValue method that calls removeProperty and then addPropertyValue under a fixed string name, yet next to the setters for speed, duplex, packet size, port name, flow control and MAC address there is no matching read method. The one getter I have to work from is getPropValue_location_code, so whoever fills a port can state nine things about it and ask for only one of them back by name.

The information is not lost, only awkward to reach. The location code getter shows the route: getPropertyValues takes the property name and hands back a raw List, which may be null or empty, and the first element has to be cast. Anyone wanting the duplex value today must repeat those steps outside the bean, with the string "duplex" typed by hand. A misspelt name there would probably look just like an unset property, which is a poor way to find a typo.

So I want a getter beside each of those eight setters, named with the prefix that the location code getter already uses. Someone who knows setPropValue_duplex can then guess getPropValue_duplex. The name string stays inside the bean, with the reading and writing halves next to each other, so a mismatch between them is easy to spot.

The return types follow the setter parameters rather than a common String. The speed, duplex and port name setters take String, setPropValue_maximum_receiving_packet_size takes Integer, setPropValue_flow_control takes Boolean and setPropValue_macAddress takes HexString. Each setter passes its argument to addPropertyValue unconverted, so the same type is the honest one to hand back. Turning everything into text would make callers parse a number they had just supplied as a number.

Null needs thought for the two wrapper types. It is tempting to return int and boolean, but then an unset packet size would need some invented number, and an unset flow control would be indistinguishable from a disabled one. For flow control there are three answers: Boolean.TRUE, Boolean.FALSE and nothing recorded. I keep Boolean and Integer, and say in the method comments that null means no value was set, so that nobody unboxes the result carelessly.

Unset values are a normal case and not a corner one. The inventory code that fills ports from a system scan skips the duplex, speed and packet size setters when the scanned text is empty or is the word null, so a port can easily reach a reader with some of these absent. An exception for an absent value would therefore be wrong, and null also matches what the location code getter gives today.

Copying the null and empty test into eight more methods would be the most literal extension of the present style, but it would mean nine copies of one rule. I prefer to move the rule into a single private method, getSingleValue, which returns Object, and to let each public getter be one line that names the property and casts. The location code getter goes through it too; otherwise the same rule would live in two places from the first day.

That move must not alter the location code getter, since callers depend on it. At present a null list or an empty list gives null, and otherwise the first element cast to String is returned. The shared method applies the same test to the same super.getPropertyValues call and returns the first element, and the cast to String then happens in the getter. If the list holds "U1-P1" and "U1-P2", both the present lines and the new ones return "U1-P1"; with an empty list both return null.

Now a round trip for the new methods. Suppose a caller does setPropValue_duplex("Full") and setPropValue_maximum_receiving_packet_size(Integer.valueOf(1500)). Today there is no named method to read either, and the caller must fetch the lists for "duplex" and "maximum_receiving_packet_size" and cast two first elements. With the getters, getPropValue_duplex() gives the String "Full" and getPropValue_maximum_receiving_packet_size() gives an Integer equal to 1500, assuming the store keeps the object it is given, as the String cast on the location code already presumes for text. On the same port getPropValue_config_duplex() gives null, because the configured setting is a separate property and I do not want one to stand in for the other.

Taking the first element is right for a port filled through these setters, because removing the property before adding leaves one value at most. If something adds several values directly under the same name, the getter quietly gives the first. I could reject that situation instead, but the location code getter does not, and a reader that throws where its neighbour answers would be a surprise. I state the rule in the comment on the shared method.

The casts carry one risk. If a property was stored by some other route in another type, for example flow control as text when a saved data store is read back, the Boolean cast will fail with a ClassCastException. I have to check how the data store rebuilds Integer, Boolean and HexString values; probably it keeps the declared types, since the setters hand it typed objects. I would still not add conversion here on a guess, because silent parsing would hide a store that does not preserve its types.

Compatibility looks simple. No existing signature changes, the setters keep their remove-then-add bodies, and no property name or stored value is touched, so whatever is persisted from a port is unaffected. The shared method is private, so it adds nothing for subclasses to rely on. A subclass that already declares one of the new getter names with a different return type would no longer compile, which I think unlikely but is worth a search before this goes in.

Tests should pin the round trip for each of the eight properties, comparing both value and type, and null from each getter on a fresh port. One case should set a value twice and expect the second, and another should set only the connection speed and expect null for the configured speed, so that a mixed-up name string is caught. Flow control deserves three checks, for true, false and unset. The location code getter needs its own check for a set value and an unset one, because its body is the only existing code that moves.

@@ -43,11 +43,18 @@
 	public static final Boolean FLOW_CONTROL_ENABLED = Boolean.TRUE;
 
 	public String getPropValue_location_code() {
-		List l = super.getPropertyValues("location_code");
-		// Null covers both a missing property and one with no values; otherwise the first value is
-		// cast to String.
+		return (String) getSingleValue("location_code");
+	}
+
+	/**
+	 * Reads a property that is meant to hold one value. Null covers both a missing property and one
+	 * with no values; if there are several values, the first one is returned. The caller casts the
+	 * result to the type its setter stores.
+	 */
+	private Object getSingleValue(String name) {
+		List l = super.getPropertyValues(name);
 		if ((l == null) || l.isEmpty()) return null;
-		return (String) l.get(0);
+		return l.get(0);
 	}
 
 	public void setReference_EthernetPort_physicalPort(com.ibm.p2v.ldw.csdmlbeans.hardware.EthernetPort ref) {
@@ -74,9 +81,23 @@
 		super.addPropertyValue("config_connection_speed", value);
 	}
 
+	/**
+	 * Null if not set; connection_speed is a separate property and is not used instead.
+	 */
+	public String getPropValue_config_connection_speed() {
+		return (String) getSingleValue("config_connection_speed");
+	}
+
 	public void setPropValue_config_duplex(String value) throws ValidationException {
 		super.removeProperty("config_duplex");
 		super.addPropertyValue("config_duplex", value);
+	}
+
+	/**
+	 * Null if not set; duplex is a separate property and is not used instead.
+	 */
+	public String getPropValue_config_duplex() {
+		return (String) getSingleValue("config_duplex");
 	}
 
 	public void setPropValue_connection_speed(String value) throws ValidationException {
@@ -84,9 +105,23 @@
 		super.addPropertyValue("connection_speed", value);
 	}
 
+	/**
+	 * Null if no connection speed was set.
+	 */
+	public String getPropValue_connection_speed() {
+		return (String) getSingleValue("connection_speed");
+	}
+
 	public void setPropValue_duplex(String value) throws ValidationException {
 		super.removeProperty("duplex");
 		super.addPropertyValue("duplex", value);
+	}
+
+	/**
+	 * Null if no duplex value was set.
+	 */
+	public String getPropValue_duplex() {
+		return (String) getSingleValue("duplex");
 	}
 
 	public void setPropValue_location_code(String value) throws ValidationException {
@@ -102,9 +137,23 @@
 		super.addPropertyValue("maximum_receiving_packet_size", value);
 	}
 
+	/**
+	 * Null if no packet size was set, so check before unboxing.
+	 */
+	public Integer getPropValue_maximum_receiving_packet_size() {
+		return (Integer) getSingleValue("maximum_receiving_packet_size");
+	}
+
 	public void setPropValue_portName(String value) throws ValidationException {
 		super.removeProperty("portName");
 		super.addPropertyValue("portName", value);
+	}
+
+	/**
+	 * Null if no port name was set.
+	 */
+	public String getPropValue_portName() {
+		return (String) getSingleValue("portName");
 	}
 
 	public void setPropValue_flow_control(Boolean value) throws ValidationException {
@@ -112,8 +161,22 @@
 		super.addPropertyValue("flow_control", value);
 	}
 
+	/**
+	 * Null if flow control was never set, which is not the same as disabled; check before unboxing.
+	 */
+	public Boolean getPropValue_flow_control() {
+		return (Boolean) getSingleValue("flow_control");
+	}
+
 	public void setPropValue_macAddress(HexString value) throws ValidationException {
 		super.removeProperty("macAddress");
 		super.addPropertyValue("macAddress", value);
 	}
+
+	/**
+	 * Null if no MAC address was set.
+	 */
+	public HexString getPropValue_macAddress() {
+		return (HexString) getSingleValue("macAddress");
+	}
 }
